Registering a Cast receiver takes two backend calls: register, then modify. If the connection drops for a moment during the second call, the user gets an error although the device is already registered. Trying again then probably reports the device as already registered by that user, which is misleading. A short connection loss at that point should not end the registration. It should still complete within the same invocation, after a small and bounded extra wait. If the connection stays down, callers get the same error as today, only later. Every other failure should be reported as promptly as now, and registration itself must still be sent only once.

The flow has two steps. `invoke` calls `executeRegisterTrustedDevice` first, and when that succeeds it calls `executeModifyTrustedDevice` with the same type and id. The header comment says that the result of the modify call decides the final state. So the outcome the user sees depends entirely on the second call, even though the first one has already changed something on the backend.

The weak point is how a failed modify is handled. Its `ifFailure` branch builds a `DeviceIdState.Error` straight away, with a null message when `exception.isConnectionError()` is true and with `exception.message` otherwise. A connection error that lasts for a fraction of a second is therefore treated as just as final as a refusal by the server.

That matters more here than it would for a single call. After a successful registration the device exists on the backend, but the app reports an error. When the user tries again, the register call probably fails with code 51, because that is the code that turns on `alreadyRegisteredByUser`. The second try then succeeds, but with a flag saying the user had registered this device before, while from the user's point of view it has never worked until now.

The remedy is to repeat the modify call inside the same invocation when it fails with a connection error. `executeModifyTrustedDevice` keeps its signature and becomes the function that decides about repeats. The single call moves into `modifyTrustedDeviceOnce`, which returns null for a connection error and a finished `DeviceIdState` for everything else. Null is enough as a signal, because today a connection error already carries no information beyond the fact that it happened.

I considered putting the repeat around the whole of `invoke`, since that looks simpler. It would send the registration again, and the second registration would then probably come back with code 51. That would produce exactly the misleading flag I want to avoid, so the repeat has to sit around the second step only.

For the same reason I do not repeat a registration that itself fails with a connection error. When a response is lost, the client cannot know whether the server stored the device, and a second registration that returns 51 could mean either an old device or one stored a moment earlier. That case keeps its present behaviour: the `else` branch of `processRegisterTrustedDeviceError` returns an Error with a null message at once. The comment on `executeRegisterTrustedDevice` records why, so that nobody adds a repeat there later without thinking about the flag.

Repeating the modify call should be safe. Each repeat sends the same type, the same id and the same sanitized friendly name, so a call whose response was lost is followed by one that asks for the same result. The flow also already modifies a device that is registered, because codes 51 and 52 lead into the same function. Whether the backend treats two identical modify calls as harmless still has to be checked, but the existing path for code 51 suggests that it does.

Three calls in total seem a reasonable limit. The first pause is 500 ms and the second is 1000 ms, so the pauses add at most 1.5 seconds to whatever time the calls themselves take. A fixed pause would also work, but doubling it gives a connection that is just coming back a little more room before the last call. Both numbers are file-private constants, so they are easy to find and adjust without touching the loop.

Take a device with the id "42-abc" whose registration succeeds, while the first modify call fails with a connection error and the next one would succeed. Under the present lines there is one modify call and the result is an Error with a null message. Under the new lines the first call gives null, the function waits 500 ms, the second call succeeds and the result is `OnTrustedDevice`. Its `alreadyRegisteredByUser` is false, because the success path passes no code and the default of 0 is handed to every repeat.

Now take the same device with the connection down for good. Today the Error with a null message comes after one modify call. With the new lines there are three calls, with pauses of 500 ms and 1000 ms between them, and then `DeviceIdState.Error(message = null)`. The state is the same and only the time differs. If the first modify call fails with some other exception, for instance one with the message "not allowed", the present and the new lines both return an Error with that message after a single call and without any pause.

Codes 51 and 52 gain the same tolerance, because they go through `executeModifyTrustedDevice` too. Their code is passed to each repeat, so 51 still gives a true flag and 52 a false one, whichever call succeeds in the end. A mixed sequence also works: if the first call loses the connection and the second is refused by the server, the refusal is returned immediately with its message and no third call is made.

The pause uses `delay` from kotlinx.coroutines, which is the library that already provides `withContext` here. It suspends without blocking a thread of the IO dispatcher, and it ends promptly when the calling coroutine is cancelled, so a user who leaves the screen does not leave further modify calls behind. The calls to `delay` sit inside `repeat`, which is an inline function, so suspending there and returning from the enclosing function are both allowed.

Nothing changes for the code that creates this class. The dependency module constructs it and hands it out as a `RegisterTrustedDevice`, and neither the constructor nor `invoke` gets a new parameter. Several comments do need attention, though. The header has to mention the repeats, the comment about codes 51 and 52 should no longer say that they "retry through modify", since that now suggests the repeats, and the comment in the `else` branch must say that a connection error during registration is final while one during modify is not.

Tests should use a fake registration repository that returns a prepared sequence of modify results, and a test dispatcher so that the pauses run in virtual time. They should pin down success on the second and on the third call, the null message after three connection errors, and a single call for any other failure. They should also check that registration is called exactly once in all of these cases, and that the flag is false after a fresh registration that needed a repeat but true when the registration returned 51.

@@ -3,7 +3,10 @@
  * a DeviceIdState. invoke runs on the IO dispatcher, builds a per-user device id and tries
  * registration first. A successful registration, or a failure with code 51 or 52, is followed by a
  * modify call with the same type, id and sanitized friendly name, and that call's result decides
- * the final state. Every other failure maps straight to an Error state.
+ * the final state. A modify call that fails with a connection error is repeated a few times before
+ * that failure becomes final, because the device is already registered at that point. The
+ * registration itself is sent only once, and each of its other failures maps straight to an Error
+ * state.
  */
 package com.melvero.mca.go.send2tv.usecases
 
@@ -14,6 +17,7 @@
 import com.melvero.mca.go.send2tv.utils.interfaces.RegisterTrustedDevice
 import app.error.GVPClientException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import app.profiles2.ProfileRepository
@@ -21,6 +25,17 @@
 import app.resources.getStringWithParams
 import app.result.Result
 import app.user.UserManager
+
+/**
+ * Upper limit for the modify calls of one invocation, counting the first one.
+ */
+private const val MODIFY_MAX_ATTEMPTS = 3
+
+/**
+ * Pause before the first repeat of the modify call. It doubles for each further repeat, so three
+ * attempts add at most 1.5 seconds of waiting.
+ */
+private const val MODIFY_FIRST_RETRY_DELAY_MS = 500L
 
 class Send2TVRegisterTrustedDevice(
     private val userRepository: UserManager,
@@ -39,7 +54,9 @@
 
     /**
      * Returns the repository Result unchanged so invoke can branch on the failure code instead of
-     * collapsing it into a state here.
+     * collapsing it into a state here. The call is never repeated: if only the response was lost, a
+     * second registration could fail with code 51, and a device registered a moment ago would be
+     * reported as already registered by the user.
      */
     private suspend fun executeRegisterTrustedDevice(device: CastDevice, deviceType: String, deviceId: String, userId: Long): Result<GVPClientException, Boolean> {
         return registrationRepository.registerTrustedDevice(
@@ -51,11 +68,38 @@
     }
 
     /**
-     * alreadyRegisteredByUser is true only when the caller passes 51, so the success path's
-     * default of 0 and code 52 both leave it false. A failed modify gives an Error whose message
-     * is null for connection errors and the exception message otherwise.
+     * Completes the registration of a device that the backend already knows. A connection error
+     * does not end this step at once: the call is repeated after a growing pause, up to
+     * MODIFY_MAX_ATTEMPTS calls in all. Any other outcome is returned immediately. If the last call
+     * also fails with a connection error, the result is an Error with a null message.
      */
     private suspend fun executeModifyTrustedDevice(device: CastDevice, deviceType: String, deviceId: String, userId: Long, errorCode: Int = 0): DeviceIdState {
+        var retryDelay = MODIFY_FIRST_RETRY_DELAY_MS
+        repeat(MODIFY_MAX_ATTEMPTS - 1) {
+            val state = modifyTrustedDeviceOnce(device, deviceType, deviceId, userId, errorCode)
+            if (state != null) {
+                return state
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return modifyTrustedDeviceOnce(device, deviceType, deviceId, userId, errorCode)
+            ?: DeviceIdState.Error(message = null)
+    }
+
+    /**
+     * Sends a single modify call and returns null for a connection error, so that the caller can
+     * decide whether to repeat it. Any other failure gives an Error with the exception message.
+     * alreadyRegisteredByUser is true only when errorCode is 51, so the success path's 0 and code
+     * 52 both leave it false.
+     */
+    private suspend fun modifyTrustedDeviceOnce(
+        device: CastDevice,
+        deviceType: String,
+        deviceId: String,
+        userId: Long,
+        errorCode: Int
+    ): DeviceIdState? {
         return registrationRepository.modifyTrustedDevice(
             deviceType,
             deviceId,
@@ -73,9 +117,11 @@
                     )
                 },
                 ifFailure = { exception ->
-                    DeviceIdState.Error(
-                        message = if (exception.isConnectionError()) null else exception.message
-                    )
+                    if (exception.isConnectionError()) {
+                        null
+                    } else {
+                        DeviceIdState.Error(message = exception.message)
+                    }
                 }
             )
     }
@@ -92,6 +138,8 @@
             executeRegisterTrustedDevice(castDevice, deviceType, deviceId, userId)
                 .fold(
                     ifSuccess = {
+                        // No code is passed here, so alreadyRegisteredByUser stays false however
+                        // many modify calls it takes.
                         executeModifyTrustedDevice(castDevice, deviceType, deviceId, userId)
                     },
                     ifFailure = { exception ->
@@ -108,8 +156,8 @@
         deviceId: String,
         userId: Long
     ): DeviceIdState {
-        // Only codes 51 and 52 retry through modify, and they pass their code on so the flag in
-        // the resulting state can differ.
+        // Only codes 51 and 52 go on to the modify step, which also repeats its call on connection
+        // errors for them. They pass their code on so the flag in the resulting state can differ.
         return when (exception.throwableCode) {
             50 -> {
                 DeviceIdState.Error(message = exception.message)
@@ -130,8 +178,9 @@
             }
 
             else -> {
-                // Uses the same connection-error rule as a failed modify, so a connection problem
-                // never carries a server message.
+                // Unlike in the modify step, a connection error is final here and is not repeated.
+                // The resulting Error follows the same rule as there, so a connection problem never
+                // carries a server message.
                 DeviceIdState.Error(
                     message = if (exception.isConnectionError()) null else exception.message
                 )
